When the allergy rows are combined with the ORQQAL LIST reactions, any allergy whose id has no matching reaction entry is dropped without notice. That includes allergies that never got a row 7 id. If ORQQAL LIST returns nothing at all, every allergy is kept, so whether an allergy shows up depends on what the second call returned.

Callers that need the full allergy list, such as a clinical summary, should be able to ask for unmatched allergies to be returned as well, with no reactions attached. The default must stay as it is today so that existing callers see no change.

Today `toAllergies` parses the numbered rows into Allergy records. It then calls ORQQAL LIST and passes both lists to `combineAllergiesWithReactions`. That method has two early exits. When the reaction list is null or empty, it returns the allergies unchanged. When the allergy list is null or empty, it returns the reaction entries instead. Otherwise it loops over the allergies and, for each one, searches the reactions for an entry with the same id. On a match, it copies the reactions onto the allergy, removes that reaction entry, adds the allergy to the result and breaks. An allergy with no match is never added. The comment in the loop says as much for the case of a null id.

The result is an inconsistency. Suppose ORQQAL LIST returns nothing. Then every parsed allergy comes back. Suppose it returns one line for one allergy. Then every other allergy disappears, even though its rows parsed correctly. An allergy that had no row 7 always has a null id, so it disappears whenever any reaction data exists. For a consumer that displays a patient's allergies, losing a record this way is worse than showing it without reactions.

Changing the default is not an option. The existing filtering may be deliberate: it keeps only entries that both RPCs agree on. Some callers probably rely on that. So I am making this an opt-in setting on the parser. I add a `keepUnmatchedAllergies` field, and a constructor that takes it. The public no-arg constructor delegates with false, so `new AllergyDataBeanParser()` and any reflective creation behave as before. I also add a getter and a setter, for code that obtains a parser instance and configures it afterwards. The class already calls the superclass no-arg constructor implicitly, so the no-arg constructor only needs to chain to `this(false)`.

Another route the code suggests is a parameter on `populateDataBeans` or on `toAllergies`. `populateDataBeans` is an override of the base parser's contract, and its signature is shared with the sibling parsers. `toAllergies` is protected and may be overridden. Threading a flag through those signatures would ripple outward. Instance state keeps every signature intact. `combineAllergiesWithReactions` can read the field directly.

Inside the outer loop, I add a `matched` boolean. It is set just before the existing `break`. After the inner loop, an unmatched allergy is appended when the option is on. The allergy is added as parsed, and nothing from ORQQAL LIST is attached to it. Because the append happens in the same outer iteration, the result still follows the order of the parsed allergies, with matched and unmatched records interleaved as they were. The removal of matched reaction entries and the break that protects the for-each stay exactly as they are.

Edge cases. The null-id case follows from the same rule. `reaction.getAllergyId().equals(null)` is false, so such an allergy is unmatched and is kept only under the option. I am rewording the inline comment, which currently says the allergy "is left out", because that is no longer unconditionally true. Duplicate ids behave as before. The first allergy with a given id takes the reaction entry and removes it. A second allergy with the same id then finds nothing. Under the option it is kept without reactions, and by default it is dropped. The two early returns are untouched, so an empty reaction list still returns all allergies, and an empty allergy list still returns the reaction entries. That last case means reaction-only entries are never merged into a non-empty allergy list. That behaviour is unchanged, and I leave it alone.

An example makes the difference concrete. Take two records: one whose row 7 is 38708, and a second whose row 7 is 41000. ORQQAL LIST returns the single line 38708^DUSK BABY POWER^^HIVES. Under the present lines, the result holds one allergy, 38708, carrying the HIVES symptom. Allergy 41000 is gone. With the new lines and the default constructor, the result is the same single allergy. With `new AllergyDataBeanParser(true)`, the result holds two allergies in parse order: 38708 with HIVES, then 41000 with no reactions from ORQQAL LIST.

A second example: a single record with no row 7, and an ORQQAL LIST response containing any non-empty line. Today, and by default, the result is an empty array. With the option on, it is one allergy with a null id and its name, type, timestamp and comment as parsed.

Besides the code, I need to correct the comments. I am updating the class javadoc to describe the option. I am updating the comment at the combine step in `toAllergies`, and the javadoc of `combineAllergiesWithReactions`, which currently states that the rest "are dropped" without qualification. The empty-response test that calls `populateDataBeans("", ...)` on a default parser is unaffected: it still returns at once with an empty list.

Tests should pin down three things. With a stubbed reaction list, the default parser still drops unmatched allergies. The opted-in parser keeps them in their original position with no reactions. The setter toggles the behaviour on an existing instance. Calling `combineAllergiesWithReactions` directly with hand-built lists covers all of this without needing a live `VistaLinkCommand`.

@@ -16,10 +16,39 @@
 
 /**
  * Takes the allergy string returned from VistA, parses it and fills an array of Allergy databeans.
+ * <p>
+ * By default only allergies that ORQQAL LIST also reports are returned. A parser created with
+ * keepUnmatchedAllergies set to true also returns the allergies that have no matching entry,
+ * without reactions.
  *
  */
 public class AllergyDataBeanParser extends BaseDataBeanParser
 {
+    /*
+     * When true, allergies with no matching ORQQAL LIST entry are kept rather than dropped.
+     */
+    private boolean keepUnmatchedAllergies;
+
+    public AllergyDataBeanParser()
+    {
+        this(false);
+    }
+
+    public AllergyDataBeanParser(final boolean keepUnmatchedAllergies)
+    {
+        this.keepUnmatchedAllergies = keepUnmatchedAllergies;
+    }
+
+    public boolean isKeepUnmatchedAllergies()
+    {
+        return keepUnmatchedAllergies;
+    }
+
+    public void setKeepUnmatchedAllergies(final boolean keepUnmatchedAllergies)
+    {
+        this.keepUnmatchedAllergies = keepUnmatchedAllergies;
+    }
+
     @Override
     public List<DataBean> populateDataBeans(final String response,
                                             final QueryBean queryBean,
@@ -170,7 +199,8 @@
 
 
         /*
-         * Now combine the Allergies with the Reactions from the ORQQAL LIST rpc
+         * Now combine the Allergies with the Reactions from the ORQQAL LIST rpc.
+         * Allergies without a matching entry are dropped unless keepUnmatchedAllergies is set.
          */
         List<Allergy> allgergyReactionsCombinedList = combineAllergiesWithReactions(allgergyList, reactionsList);
 
@@ -250,8 +280,10 @@
     
     /**
      * With no reactions, the allergies come back unchanged. With no allergies, the reaction
-     * entries are returned in their place. Otherwise only allergies whose id matches a reaction
-     * entry are kept, and the rest are dropped.
+     * entries are returned in their place. Otherwise allergies whose id matches a reaction
+     * entry are kept with that entry's reactions. The rest are dropped, or, when
+     * keepUnmatchedAllergies is set, kept as parsed without reactions from ORQQAL LIST.
+     * The result follows the order of the allergies.
      */
     protected List<Allergy> combineAllergiesWithReactions(List<Allergy> allergies, List<Allergy> reactions)
     {
@@ -268,8 +300,10 @@
 
     	// walk the allergy reactions and merge reactions into allergy list
     	for (Allergy allergy : allergies){
+    		boolean matched = false;
     		for (Allergy reaction : reactions) {
-    			// An allergy with no row 7 has a null id, never matches, and is left out.
+    			// An allergy with no row 7 has a null id and never matches, so it is left out
+    			// unless keepUnmatchedAllergies is set.
     			if (reaction.getAllergyId().equals(allergy.getAllergyId())) {
     				allergy.setReactions(reaction.getReactions());
                 	// Removing the matched entry from the caller's list stops it matching twice.
@@ -278,8 +312,15 @@
                 	reactions.remove(reaction);
     				
                 	combinedAllergiesAndReactions.add(allergy);
+    				matched = true;
     				break;
     			}
+    		}
+
+    		// Without a match the allergy is dropped, unless keepUnmatchedAllergies asks for it
+    		// to be returned as parsed, with no reactions attached from ORQQAL LIST.
+    		if (!matched && keepUnmatchedAllergies) {
+    			combinedAllergiesAndReactions.add(allergy);
     		}
         }
 
